When a call into the core builder fails while a multipart geometry is being edited, the only trace is the raised exception. It does not say which coordinates or point were being added. If replacing the parts fails, nothing warns that the parts property already returns the new collection even though the core call did not complete. Please make such failures diagnosable from the application log: one warning per failure, naming the kind of builder, the operation and its input, with the exception attached. Callers must still receive the same exceptions and results, and successful calls should log nothing.

Every public member here is a thin pass-through to coreMultipartBuilder. The addPoint overloads forward their arguments and narrow the returned index with toInt(), the parts getter converts the core parts and asserts the result with !!, and the setter stores the value and then calls setParts. None of them adds any context when the call below fails. An exception raised there probably carries whatever text the core layer gives it, and at this level nobody records what was being attempted.

That matters most for addPoint, because builders are typically fed from loops over many coordinates. A stack trace points at the overload but not at the pair that caused the trouble. The getter has a similar gap: if convertToPublic returns null, the !! raises a NullPointerException that says nothing about the parts of a builder. The setter is subtler. It assigns _parts before calling setParts, so when setParts throws, the next read of parts still returns the new collection, although the core builder may never have taken it. Anyone looking at the builder afterwards sees a state that seems right and may not be.

I could reorder the setter so that the cache is updated only after the core call succeeds, but that changes what the getter returns after a failure, and the job here is to make failures visible, not to alter them. So the order stays, and the log message states the consequence outright. Wrapping exceptions in a new type with a richer message is also tempting, but callers that catch a specific type today would break. Logging and rethrowing the same instance leaves that contract alone.

All five places need the same treatment, so I want one small private helper, logOnFailure, taking a description and the core call. Making it inline keeps the normal path to a plain try block, and passing the description as a lambda means no text is built unless something fails. The logger is java.util.logging, which ships with the platform and needs no new dependency. WARNING seems the right level: it normally shows up under default settings, and each entry stands for an operation that did not complete.

Take addPoint(1.5, Double.NaN) on a PolygonBuilder, and suppose the core rejects it by throwing. Under the present lines the caller gets the exception and the log holds nothing from this class. Under the new lines the caller gets the very same exception, and the log also has "PolygonBuilder failed to add point (1.5, NaN)" with the exception attached. If the core accepts the call and returns index 3, the result is 3 both before and after, with no log entry.

For a setter whose setParts call throws, the present code leaves no hint. The new code logs "PolygonBuilder failed to hand new parts to the core builder; the parts property already returns them", then rethrows. PolygonBuilder extends this class, so taking the name from the runtime class separates it from other subclasses without each having to supply a label.

One edge case deserves care. The Point overload describes its input through the point's own toString, which may itself reach into core code and could conceivably throw. Were that to happen inside the catch block, it would replace the original exception, so the helper falls back to a generic phrase when the description fails. A failed getter leaves _parts uninitialised, so a later read tries again and may log again, which is accurate. I catch Exception and not Throwable, so errors such as a missing native library pass through unlogged. The messages do contain coordinates, which an application handling sensitive locations should know; without them the entry would be of little use.

Tests should attach a handler to the logger and make the core builder throw from each call. They should check that exactly one WARNING appears with the expected text, that the thrown instance is the same object the core raised, and that parts still returns the newly assigned collection after a failed set. A case with a point whose toString throws should show the original exception surviving, and a successful addPoint should log nothing.

@@ -1,6 +1,8 @@
 package com.sytenix.geometry
 
 import com.sytenix.internal.jni.CoreMultipartBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The MultipartBuilder class is an abstract base class for two multipart geometry builders:
@@ -29,15 +31,21 @@
       if (!::_parts.isInitialized) {
         // The collection wraps the builder's own core parts, so edits made through it reach the
         // builder.
-        _parts = MutablePartCollection.Factory.convertToPublic(coreMultipartBuilder.parts)!!
+        _parts = logOnFailure({ "read its parts" }) {
+          MutablePartCollection.Factory.convertToPublic(coreMultipartBuilder.parts)!!
+        }
       }
       return _parts
     }
     set(value) {
       // The cache is updated before the core call, so the getter returns this same instance
-      // without converting again.
+      // without converting again. This holds even if the core call fails, so the log says so.
       _parts = value
-      coreMultipartBuilder.setParts(_parts.coreMutablePartCollection)
+      logOnFailure({
+        "hand new parts to the core builder; the parts property already returns them"
+      }) {
+        coreMultipartBuilder.setParts(_parts.coreMutablePartCollection)
+      }
     }
 
   /**
@@ -51,7 +59,9 @@
   public fun addPoint(x: Double, y: Double): Int {
     // The index from the core builder is converted with toInt() to match the public Int return
     // type.
-    return coreMultipartBuilder.addPointXY(x, y).toInt()
+    return logOnFailure({ "add point ($x, $y)" }) {
+      coreMultipartBuilder.addPointXY(x, y).toInt()
+    }
   }
 
   /**
@@ -64,7 +74,9 @@
    */
   @Suppress("CANNOT_OVERRIDE_INVISIBLE_MEMBER")
   public fun addPoint(x: Double, y: Double, z: Double): Int {
-    return coreMultipartBuilder.addPointXYZ(x, y, z).toInt()
+    return logOnFailure({ "add point ($x, $y, $z)" }) {
+      coreMultipartBuilder.addPointXYZ(x, y, z).toInt()
+    }
   }
 
   /**
@@ -77,6 +89,27 @@
   public fun addPoint(point: Point): Int {
     // Only the point's core object is passed. The index is converted the same way as in the other
     // overloads.
-    return coreMultipartBuilder.addPoint(point.corePoint).toInt()
+    return logOnFailure({ "add point $point" }) {
+      coreMultipartBuilder.addPoint(point.corePoint).toInt()
+    }
+  }
+
+  /**
+   * Runs [coreCall] and returns its result. If it throws, the operation named by [describe] is
+   * logged as a warning and the same exception is rethrown.
+   */
+  private inline fun <R> logOnFailure(describe: () -> String, coreCall: () -> R): R {
+    try {
+      return coreCall()
+    } catch (e: Exception) {
+      // A description that itself throws must not hide the original exception.
+      val operation = runCatching { describe() }.getOrDefault("complete a core call")
+      logger.log(Level.WARNING, "${javaClass.simpleName} failed to $operation", e)
+      throw e
+    }
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(MultipartBuilder::class.java.name)
   }
 }
